The action button in the add option component always gets the same background and pressed colours, whatever screen it sits on. Code that sets up the component can change the button's text but has no way to give it a different look. Let a screen choose both colours from code, read back which ones are in use, and return to the standard pair. A chosen pair should apply at once, keep the current button text, and hold when the component is bound again. Screens that choose nothing must look as they do today. The choice need not survive view recreation.

The styling of the action button happens in one place, setButtonText. It builds a ButtonStyle from the given text plus two literal colour resources, R.color.mbd_bo_primary and R.color.mbd_bo_primary_alpha_50, hands it to bindModel and then sets the text on the button. The comment there says outright that the colours are fixed and only the text differs between calls. So the gap is plain: text is a parameter, colours are not.

Callers cannot sensibly work around this from outside. The binding is a public property, but it is marked VisibleForTesting, so styling the button through it goes against its intent. Even then the result would be fragile, because bind calls setButtonText, and setButtonText applies the two literals again. A colour set from outside would therefore be replaced on the next bind. The component has to remember the choice itself.

I keep the two colour ids as properties of the view, starting at today's values, and let setButtonText read them instead of the literals. One method takes both colours, stores them and restyles the button, and a second puts the standard pair back. The properties are publicly readable but only privately settable, so the button cannot end up with a stored colour that was never applied. Taking both in one call also avoids a button whose pressed shade belongs to a different background.

I considered adding the colours as parameters of bind. That would make every rebind state them again or silently fall back to the standard pair, and it would change the signature that compiled and Java callers depend on. Reading colours from the model's styleAttributes is another thought, but these lines only use its text, and options that already carry colours there would probably start to look different without anyone asking. A separate method leaves bind exactly as it is to call.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and construction already goes through a first bind. If the colour properties stood below the init block, that first styling would read 0 for both ids, and the initialisers would only run afterwards. So they go directly under binding, ahead of init, with a comment saying why. Their defaults sit in a companion object, which is initialised before any instance exists. I use plain vals there and not const, since resource ids are not guaranteed to be compile-time constants in every build setup.

Restyling needs the text as well, because ButtonStyle takes it. The buttonText getter returns what the button shows, as a non-null String, so a button given null reads back as an empty string. Passing that empty string on could mean something different to bindModel than null does, so I turn an empty text back into null before calling setButtonText. The one blur is that a button explicitly given an empty string is restyled as if it had been given null. It shows no text either way, and this only happens when somebody changes the colours.

Take a button that nobody has coloured. setButtonText("Add photo") builds a style with "Add photo", mbd_bo_primary and mbd_bo_primary_alpha_50 today, and it builds the same three values afterwards, because the properties hold those defaults. Now suppose a screen picks two ids, say 101 and 102, while the button shows "Add photo". The button is restyled at once with "Add photo", 101 and 102. A later bind whose style text is null gives a style of null, 101 and 102, where the present lines would go back to the two literals.

Saved state stays out of this. onSaveInstanceState puts the superclass state and the child states into SparseArraySavedState and nothing else, and I do not want to extend what is stored there for a value that comes from code. After recreation the view starts with the standard colours, and whoever sets it up chooses them again, as it presumably already does with its listener. I note this above the override so that nobody expects otherwise.

One thing still has to be checked in the button itself: whether bindModel touches the click listener. bind styles the button first and installs its listener afterwards, so the order there is safe whatever the answer. A colour change after bind restyles without installing the listener again. That is the same situation as calling the public setButtonText after bind today, so it adds no new kind of risk, but it deserves a test.

The generated binding classes for the ad fragment and the gallery section only take the component as a constructor argument, so they are unaffected. The constructor and the signatures of bind, setButtonText and setText do not change. The only new import is ColorRes, which comes from the same annotation package as VisibleForTesting and lets lint catch a raw colour value passed where a resource id is meant.

Tests should pin down that a new component reports the two standard ids, that choosing a pair updates both properties and leaves buttonText alone, and that the pair is still in place after another bind with different text. Resetting should bring back the standard ids and again keep the text. A last case should bind with a listener, change the colours, click the button and expect exactly one call to onAddOptionClicked, which settles the bindModel question.

@@ -5,6 +5,9 @@
  * Instead onSaveInstanceState packs it into this view's own SparseArraySavedState, and
  * onRestoreInstanceState unpacks it, so the two dispatch overrides and the two state overrides
  * must be changed together.
+ *
+ * The button starts in the standard colours. setButtonColors replaces them for this view until
+ * resetButtonColors is called; binding another Option does not touch them.
  */
 package eu.fenrifen.mbd.components.addoption
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import androidx.annotation.ColorRes
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.addoption.AddOptionListener
@@ -30,6 +34,16 @@
     @VisibleForTesting
     val binding = ComponentAddOptionBinding.inflate(LayoutInflater.from(context), this)
 
+    // Both colours are declared ahead of the init block: the initial bind already styles the
+    // button with them, and a property declared further down would still be 0 at that point.
+    @ColorRes
+    var buttonBackgroundColor: Int = DEFAULT_BUTTON_BACKGROUND_COLOR
+        private set
+
+    @ColorRes
+    var buttonPressedColor: Int = DEFAULT_BUTTON_PRESSED_COLOR
+        private set
+
     init {
         val attributes = OptionAttributes(context, attrs)
         // The initial bind passes no listener, so the button does nothing until bind is called
@@ -43,6 +57,8 @@
 
     fun bind(model: Option, listener: AddOptionListener? = null) {
         setText(model.text)
+        // Only the text is taken from the model; colours chosen through setButtonColors stay in
+        // place.
         setButtonText(model.styleAttributes?.text)
         // Each bind replaces the previous click listener, so only the most recent listener is
         // notified.
@@ -83,16 +99,39 @@
         }
     }
 
+    /**
+     * Saves the child states only. The button colours are not part of the saved state, so a
+     * recreated view starts with the standard ones and setButtonColors has to be called again.
+     */
     override fun onSaveInstanceState(): Parcelable =
         SparseArraySavedState(super.onSaveInstanceState()).also { state ->
             state.childStates = saveChildStates()
         }
 
+    /**
+     * Restyles the action button with the given colour resources and keeps its current text. The
+     * colours also apply to every later bind and setButtonText call.
+     */
+    fun setButtonColors(@ColorRes backgroundColor: Int, @ColorRes pressedColor: Int) {
+        buttonBackgroundColor = backgroundColor
+        buttonPressedColor = pressedColor
+        // A button without text reads back as an empty string, while the style expects null for it.
+        setButtonText(buttonText.takeIf { it.isNotEmpty() })
+    }
+
+    /** Puts the standard colours back and keeps the current button text. */
+    fun resetButtonColors() {
+        setButtonColors(
+            backgroundColor = DEFAULT_BUTTON_BACKGROUND_COLOR,
+            pressedColor = DEFAULT_BUTTON_PRESSED_COLOR,
+        )
+    }
+
     fun setButtonText(value: String?) {
-        // The background and pressed colours are fixed here, so only the text differs between
-        // calls; a null value still applies the style.
+        // The style always carries the colours currently chosen for this view; a null value still
+        // applies the style.
         binding.actionButton.bindModel(
-            ButtonStyle(value, backgroundColor = R.color.mbd_bo_primary, pressedColor = R.color.mbd_bo_primary_alpha_50),
+            ButtonStyle(value, backgroundColor = buttonBackgroundColor, pressedColor = buttonPressedColor),
         )
         binding.actionButton.text = value
     }
@@ -100,4 +139,10 @@
     fun setText(value: String?) {
         binding.text.text = value
     }
+
+    private companion object {
+        // Plain vals, because resource ids are not compile-time constants in every build setup.
+        val DEFAULT_BUTTON_BACKGROUND_COLOR = R.color.mbd_bo_primary
+        val DEFAULT_BUTTON_PRESSED_COLOR = R.color.mbd_bo_primary_alpha_50
+    }
 }
